The code that reads the pending names and creates the directories says the same things several times over. The loop that copies pending names into an array is written out three times, clearing the pending uninstallations is spelled out in two methods, and each directory has its own one-line method that does nothing but pass on a path. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the same names, order, directories and failures as today, so callers notice nothing.

The repetition is easiest to see in getPending. It sizes an array from the two pending lists, then runs one loop over the uninstallations and a second loop over the installations. The loops differ only in which list they read. Both cast each element to String and both advance the same iIndex, so the order of the result depends on a counter that is carried silently from the first loop into the second.

getPendingUninstallations then contains the first of those loops again, with its own iIndex. There the counter is pure leftover: it starts at 0 and moves in step with iElement, so the two variables always hold the same value. That makes three copies of one rule, namely that a pending name is an element cast to String and stored in the next slot.

The core of the change is therefore one private helper, copyNames, which takes a list, the target array and the slot where the first name goes. The loop and the cast live there and nowhere else. getPending calls it twice and getPendingUninstallations calls it once. The start position is a parameter because it is the only thing that really varies, apart from the list itself.

With one uninstallation "alpha" and installations "beta" and "gamma", the present code allocates three slots. The first loop puts "alpha" at index 0 and leaves iIndex at 1, and the second loop fills index 1 with "beta" and index 2 with "gamma". In the new form the array also has three slots. The first call starts at 0 and writes "alpha", and the second starts at vUninstallations.size(), which is 1, and writes "beta" and "gamma" at 1 and 2.

The empty cases work out as well. With no uninstallations and the single installation "beta", the first loop today does nothing and "beta" lands at index 0. In the new form the second call starts at 0 and does the same. When both lists are empty the array has length 0 and neither call stores anything, so the caller still receives an empty array and not null.

Vector.copyInto looks like a shorter answer for getPendingUninstallations, but I do not want it. It does not cast, so an element that is not a String would fail with an ArrayStoreException, whereas the present loops fail with a ClassCastException. It also always starts at index 0, which does not help the second half of getPending. Keeping the explicit cast inside the helper preserves the kind of failure and serves all three uses.

Another route is to join both lists into a temporary Vector and convert that. It would spare the start position, but it copies every name twice. Having getPending call getPendingUninstallations and extend the result has the same drawback, since the array would have to be allocated again at a larger size. Sizing the array once and filling it in two steps stays closest to what the method does now.

I read the two lists into local variables in getPending because each one is used more than once there, and the long field expressions hide the arithmetic. These are references, not copies, taken anew on every call. That matters because AddOn adds names straight to header.fields.pendingInstallations and header.fields.pendingUninstallations, and a later read has to see them. The helper takes a Vector, which fits the elementAt and removeAllElements calls already made on these fields.

The clearing side has a smaller version of the same problem. removePending empties the installations and then the uninstallations, and the second statement is exactly the job that removePendingUninstallations has by name. Letting removePending call that method leaves one place that says how pending uninstallations are cleared. The installations are still cleared first, so the order is unchanged, and both lists are empty afterwards.

That call goes through a public instance method, so a subclass overriding removePendingUninstallations would now affect removePending too. I accept that: the header object is probably never subclassed, and if it were, an override of how uninstallations are cleared should arguably apply here as well. I do not add a matching method for installations alone, because that would widen the class for a single statement that appears once.

The directory code repeats itself in another way. createPIOSDirectories calls five private methods, and each of them holds a single makeDir call with one path from PIOSPaths. The method names only echo the names of the path getters, so a reader jumps through five bodies to learn nothing new. Adding a directory today means writing another method and another call. With makeDir called directly, the whole list of directories can be read in one place.

Order is the one thing to be careful about. The call sequence is base directory, configuration, log, installation, properties, while the small methods are declared with log ahead of configuration. I follow the call sequence, since that is what runs. makeDir relies on File.mkdir, which creates only the final path level, so a directory under the base one cannot be created before it. I put that in a comment above the list, because the sequence now looks easy to rearrange.

I considered putting the five paths in an array and looping over it. That would look up all the paths before the first directory is made, whereas now each path is fetched just before its own directory is created. It would also add a loop and an index around five plain statements. Five direct calls are shorter and keep the alternation of lookup and creation. The five removed methods are private, so nothing outside the class can be calling them.

A test should pin the combined order with one uninstallation and two installations, the result when only one list has names, and the zero-length array when both are empty. It should check that an element that is not a String still raises a ClassCastException from both getters. For clearing, removePending should empty both lists, while removePendingUninstallations should leave the installations alone. For the directories, the useful check is that all five exist after creation when the base directory was absent beforehand, given a parent that is already there.

@@ -106,38 +106,24 @@
 	 */
 	public String[] getPending() throws Exception
 	{
+		Vector vUninstallations = this.fields.pendingUninstallations;
+		Vector vInstallations = this.fields.pendingInstallations;
+
 		String[] pending = new String[
-			this.fields.pendingUninstallations.size() + 
-			this.fields.pendingInstallations.size() ];
-
-		int iIndex = 0;
-		
-		for( int iElement = 0; iElement < this.fields.pendingUninstallations.size(); iElement++ )
-		{
-			pending[ iIndex++ ] = 
-				( String ) this.fields.pendingUninstallations.elementAt( iElement );
-		}
-
-		for( int iElement = 0; iElement < this.fields.pendingInstallations.size(); iElement++ )
-		{
-			pending[ iIndex++ ] =
-				( String ) this.fields.pendingInstallations.elementAt( iElement );
-		}
+			vUninstallations.size() + vInstallations.size() ];
+
+		copyNames( vUninstallations, pending, 0 );
+		copyNames( vInstallations, pending, vUninstallations.size() );
 
 		return pending;
 	}
 
 	public String[] getPendingUninstallations() throws Exception
 	{
-		String[] pending = new String[this.fields.pendingUninstallations.size()];
-
-		int iIndex = 0;
-		
-		for( int iElement = 0; iElement < this.fields.pendingUninstallations.size(); iElement++ )
-		{
-			pending[ iIndex++ ] = ( String ) 
-				this.fields.pendingUninstallations.elementAt( iElement );
-		}
+		Vector vUninstallations = this.fields.pendingUninstallations;
+		String[] pending = new String[ vUninstallations.size() ];
+
+		copyNames( vUninstallations, pending, 0 );
 
 		return pending;
 	}
@@ -148,12 +134,25 @@
 	public void removePending() throws Exception
 	{
 		this.fields.pendingInstallations.removeAllElements();
+		removePendingUninstallations();
+	}
+
+	public void removePendingUninstallations() throws Exception
+	{
 		this.fields.pendingUninstallations.removeAllElements();
 	}
 
-	public void removePendingUninstallations() throws Exception
-	{
-		this.fields.pendingUninstallations.removeAllElements();
+	/**
+	 * Copies every name of vNames, in order, into target; the first one goes to index iStart.
+	 * The caller provides an array that is large enough.
+	 */
+	private static void copyNames( Vector vNames, String[] target, int iStart )
+	{
+		for( int iElement = 0; iElement < vNames.size(); iElement++ )
+		{
+			target[ iStart + iElement ] = 
+				( String ) vNames.elementAt( iElement );
+		}
 	}
 
 	/**
@@ -179,37 +178,16 @@
 		return sWorkingDirectory;
 	}
 
+    /**
+     * Keep the base directory first: makeDir creates only the final path level, so any
+     * directory below it needs it to be there already.
+     */
     private void createPIOSDirectories()
     {
-        createPIOSDir();
-        createPIOSConfigDir();
-        createPIOSLogDir();
-        createPIOSInstallationDir();
-        createPIOSPropertiesDir();
-    }
-
-	private static void createPIOSDir()
-	{
-		makeDir(PIOSPaths.getPIOSDir());
-	}
-
-	private static void createPIOSLogDir()
-	{
-		makeDir(PIOSPaths.getPIOSLogDir());
-	}
-
-	private static void createPIOSConfigDir()
-	{
-		makeDir(PIOSPaths.getPIOSConfigDir());
-	}
-
-    private static void createPIOSInstallationDir()
-    {
+        makeDir(PIOSPaths.getPIOSDir());
+        makeDir(PIOSPaths.getPIOSConfigDir());
+        makeDir(PIOSPaths.getPIOSLogDir());
         makeDir(PIOSPaths.getPIOSInstallationDir());
-    }
-
-    private static void createPIOSPropertiesDir()
-    {
         makeDir(PIOSPaths.getPIOSPropertiesDir());
     }
 
